On the form, pressing the button with the IP left blank can do nothing visible. When access$4500 is false, the handler only acts on a non-empty IP, so a blank one falls through every branch and the user cannot tell whether the tap registered or what is missing.

In that case the user should be taken to the IP field: it gets focus, scrolls into view, and the soft keyboard is requested, provided the field can take focus. Nothing is compared or submitted for a blank IP. Presses with an IP filled in, and presses while access$4500 is true, must behave as they do now.

The click handler reads the trimmed IP text and then branches. If access$4500 is true, it takes its own path. Otherwise it goes on only under `else if (!TextUtils.isEmpty(ip))`, and there is no further alternative for the blank case. The comment beneath that condition says so outright: when access$4500 is false and the IP is empty, no branch below runs. So this is a known hole in the flow, not an accident of some rare input, and leaving a field blank is about the most ordinary mistake a user can make on a form.

Take a concrete press. With access$4500 false and the field holding nothing, or only a few spaces, `ip` is "" after trimming. Today the condition is false and the branching ends there, without a cue about the missing IP. With the new order, `TextUtils.isEmpty(ip)` is true, `promptForIp()` runs, and the cursor lands in the field with the keyboard requested. With "10.0.0.5" typed instead, the new first test is false and control reaches the same `equalsIgnoreCase` comparison against access$4600 that it reaches today.

I put the blank case first and turn the old condition into a plain `else`. The two tests are exact complements, so nothing that enters the comparison today stops entering it, and nothing new gets in. I could hang another `else` off the far end of the comparison block, but that would leave the handling of a blank IP a long way from the condition that decides it. The old comment about no branch running becomes false, so it goes, and the part about ignoring case stays next to the comparison. The class comment gains a sentence for the same reason.

For the feedback itself I consider an error message on the field or a toast. Either needs wording, and this form takes its texts from string resources, so a literal in the listener would be out of step and untranslated. Moving the user to the field needs no text and also saves them a tap. I also decide against treating a blank as a mismatch with the value from access$4600: an empty field says the user has not finished, not that they want a different address, so the stored value should not be judged against it.

The helper asks for focus first and stops if `requestFocus()` returns false, which happens for instance when the field is hidden. Raising a keyboard for a view that cannot receive text would be worse than silence. The price is that such a press stays as quiet as it is now, and I accept that because there is nothing sensible to point at.

Focus alone does not cover one case. If the field already has focus and the user has scrolled down to the button, requesting focus again changes nothing and does not bring the field back on screen. That is why the helper also calls `requestRectangleOnScreen` with the field's full bounds. Where nothing needs scrolling, the call is harmless. The keyboard is requested with `SHOW_IMPLICIT`, since the user has not explicitly asked for it and the system may reasonably decline, for example with a hardware keyboard attached. The service lookup can return null, so I check it before use.

One assumption needs checking at build time: access$6400 has to return a `View`. It is the source of the IP text and is most likely an `EditText`, in which case the assignment compiles as it stands. The new imports are `Context`, `Rect` and `InputMethodManager`, all from the platform.

A test should pin the blank press with access$4500 false: the IP field has focus afterwards, and the comparison is not entered. It should repeat that with a spaces-only text, and with the field hidden, where no keyboard request may be made. A press with a filled IP should confirm that focus is not moved by this handler, and a blank press with access$4500 true should confirm that the prompt never runs there.

@@ -1,14 +1,18 @@
 /*
  * Handles a button click on the form. It first passes the view to a reflectively found static
  * helper, then calls owner.create with two string resources. Next it reads the trimmed IP text and
- * branches on access$4500 and on whether that text matches the value from access$4600. Exceptions
- * from the reflective call are unwrapped and passed on unchecked.
+ * branches on access$4500 and on whether that text matches the value from access$4600. When
+ * access$4500 is false and the text is empty, it takes the user to the IP field instead.
+ * Exceptions from the reflective call are unwrapped and passed on unchecked.
  */
 package o;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
 
@@ -51,9 +55,12 @@
                 } else {
                     FormActivity.access$4700(this.owner);
                 }
-            } else if (!TextUtils.isEmpty(ip)) {
-                // The match ignores case; when access$4500 is false and the IP is empty, no branch
-                // below runs.
+            } else if (TextUtils.isEmpty(ip)) {
+                // Nothing to compare yet, so show the user which field is still missing. The value
+                // from access$4600 is left alone.
+                promptForIp();
+            } else {
+                // The match ignores case.
                 boolean isIPA = FormActivity.access$4600(this.owner).equalsIgnoreCase(ip);
                 if (isIPA) {
                     // Passes "3" if setActionBarHideOffset already contains "2", otherwise "2",
@@ -88,6 +95,22 @@
         }
     }
 
+    // Takes the user to the IP field: focuses it, scrolls it into view and asks for the soft
+    // keyboard. Does nothing more when the field cannot take focus, for instance while hidden.
+    private void promptForIp() {
+        View ipField = FormActivity.access$6400(this.owner);
+        if (!ipField.requestFocus()) {
+            return;
+        }
+        // A field that already had focus is not scrolled back by requestFocus, so ask for it here.
+        ipField.requestRectangleOnScreen(new Rect(0, 0, ipField.getWidth(), ipField.getHeight()));
+        InputMethodManager keyboard =
+                (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(ipField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
